When a device lookup does not succeed, the message sent back to the Handler looks the same whatever went wrong: `what` is QueryResult, `arg1` is 0, and nothing else is set. A caller cannot tell a rejected ID apart from a UPnP-only run that never queried, a query the device client refused, or an exception that was silently swallowed. The screens that start the lookup therefore cannot give the user a useful message or decide whether retrying makes sense.

The failure message should say why the lookup failed, and callers should be able to turn that reason into readable text. Successful results and everything callers rely on today must stay exactly as they are.

Today `run` starts by setting `message.what` to QueryResult and `message.arg1` to 0. There are four ways that value of 0 can reach the Handler. The first is the ID check: a null or empty ID, or one whose trimmed length is below 3 or above 10, sends the message straight away. The second is the UPnP-only flag. A fresh EasyData is always CONNECTIONTYPE_MANUAL, so the only thing that skips the query is `mfgUpnpOnly` being true, and the message then goes out untouched. The third is a query that returns something other than `DeviceClient.NoError` while `client.getStatusCode()` is 0; that branch contains only a "fail..." comment. The fourth is any exception inside the try block, which is caught by an empty statement.

All four produce the same message, and the catch leaves no trace at all. That is the gap. The result is one bit wide, but the lookup has several distinct ways to fail, and the cause is known at each point where it fails.

The message already has a free slot for this. `arg2` is never written in this class, so it defaults to 0. Callers check `what` and, in one case, `arg1`, but neither reads `arg2`. I want to put a reason code in `arg2` and keep 0 for "no failure", so a successful message is bit-for-bit what it is today. The codes are public int constants in the same CamelCase style as QueryResult: FailNone = 0, FailInvalidID = 1, FailUpnpOnly = 2, FailQuery = 3 and FailException = 4.

I considered putting the reason into `message.obj`, for example as an EasyData with a reason field. One caller casts `msg.obj` to EasyData whenever `what` matches, without checking `arg1`, so a non-null obj on failure would change what that caller sees. Keeping obj null on failure and using `arg2` avoids that risk entirely. I also considered a negative `arg1` for failures. That would leave the caller that tests `arg1 == 1` working only by coincidence, and it changes a value callers already read, so `arg2` is the cleaner choice.

The worker also keeps the reason in a field, `mFailReason`, with a `getFailReason()` accessor, and provides a static `describeFailReason(int)` that turns a code into a short English sentence for logs or a toast. One private helper, `setFailReason`, writes both the field and `message.arg2`, so the two cannot disagree. I make the field volatile because a caller may read it from the UI thread after the worker thread has written it. The message itself is the primary channel, and the Handler's queue already orders it.

Here is how each path changes. At the top of `run` I reset the reason to FailNone next to `arg1 = 0`. In the ID-check branch I call `setFailReason(FailInvalidID)` before sending. For an ID of "AB" the present lines send what = QueryResult, arg1 = 0, arg2 = 0. The new lines send what = QueryResult, arg1 = 0, arg2 = 1. The same holds for "ABCDEFGHIJK", which trims to 11 characters. It also holds for "  ", which is not empty but trims to length 0.

The UPnP-only case needs an else on the outer `if`, because nothing runs in that case today. Since EasyData's constructor always sets CONNECTIONTYPE_MANUAL, the else can only be reached when `mfgUpnpOnly` is true, so FailUpnpOnly is the accurate label. If EasyData's default ever changed to UPnP, that label would become misleading, but the comment above the condition already ties the two together. For "ABC123" with the flag set, the message today is arg1 = 0, arg2 = 0. Afterwards it is arg1 = 0, arg2 = 2, and obj stays null in both.

The query-failure branch gets `setFailReason(FailQuery)` in place of the empty comment. The condition itself stays as it is: a non-NoError return with a non-zero status code still counts as success and still fills EasyData. I only label the branch that the code already treats as failure.

The catch block is the subtle part. The try block sets `message.arg1 = 1` and `message.obj` inside the success branch, and only afterwards calls `client.terminate()`. If `terminate` throws, the message today still goes out as a success, and I must not change that into a failure. So the catch sets FailException only when `arg1` is not 1. That leaves a success with a throwing `terminate` exactly as it is now, with arg2 0. I also log the exception under the existing "easy2c" tag inside that same condition, because the swallowed exception is the one failure that leaves no information anywhere. A log line there is part of giving that failure a reason. It is not a general logging sweep.

The header comment describes the message as having arg1 1 or 0, and the two inline comments say failure goes out "with arg1 still 0" and "with arg1 at 0". Those remain true but become incomplete, so I update them to mention the `arg2` reason. The header also gains a sentence noting that `arg2` is 0 on success. I leave the EasyData comment alone because obj is unchanged.

Other things stay as they are. `setUniqueID` still upper-cases and still throws on null, so a null ID never reaches the FailInvalidID path through that setter. The field can still be null if someone assigns `mUniqueID` directly, and that case is covered by the existing null check. `mOem`, `UPNPServer`, `deviceInfo` and `result` keep their current roles. I do not reuse `result` for the reason, because it is public and I cannot be sure nothing else reads it.

A test should pin down the following. An ID of "AB" gives arg1 0 and arg2 FailInvalidID. A valid ID with `setUpnpOnly(true)` gives arg1 0, arg2 FailUpnpOnly and a null obj. A successful query still gives arg1 1, arg2 0 and an EasyData. `describeFailReason` returns a non-null string for every constant and for an unknown value. With a device client stubbed to return an error and a zero status code, arg2 should be FailQuery. With one that throws from `queryInfo`, arg2 should be FailException. With one that succeeds but throws from `terminate`, arg1 should be 1 and arg2 0.

@@ -3,7 +3,8 @@
  * Message whose what is QueryResult and whose arg1 is 1 on success or 0 otherwise. Callers set the
  * ID, the UPnP-only flag and the Handler before start(), because run reads those fields when the
  * thread runs. On success the message's obj is an EasyData holding the external host and port that
- * the device client reported for that ID.
+ * the device client reported for that ID, and arg2 is FailNone (0). On failure obj stays null and
+ * arg2 holds one of the Fail* codes saying why; describeFailReason turns a code into text.
  */
 package com.branotro.MobileCMSLib;
 
@@ -14,6 +15,18 @@
 public class EasyConnectionWorker extends Thread {
 	
 	public static final int QueryResult = 100;
+	
+	// Failure reasons carried in the result message's arg2 (0 on success).
+	/** No failure; the query succeeded. */
+	public static final int FailNone = 0;
+	/** The ID was missing or its trimmed length was outside 3 to 10 characters. */
+	public static final int FailInvalidID = 1;
+	/** The UPnP-only flag was set, so no query was made. */
+	public static final int FailUpnpOnly = 2;
+	/** The device client reported that the query failed. */
+	public static final int FailQuery = 3;
+	/** An exception interrupted the query. */
+	public static final int FailException = 4;
 	public static final String UPNPServer = "http://upnp.service.example:8080/GetUpnpInfo.jsp?";
 
 	public EasyConnectionWorker() {
@@ -25,9 +38,12 @@
 		
 		message.what =QueryResult;
 		message.arg1 = 0;		
+		setFailReason(FailNone);
 		// Rejects a missing ID, or one whose trimmed length falls outside 3 to 10 characters, such
-		// as "AB" or "ABCDEFGHIJK". Failure is reported at once, with arg1 still 0.
+		// as "AB" or "ABCDEFGHIJK". Failure is reported at once, with arg1 still 0 and arg2 set to
+		// FailInvalidID.
 		if((mUniqueID==null) || mUniqueID.isEmpty() || ((mUniqueID.trim().length() < 3 || mUniqueID.trim().length() > 10))) {
+			setFailReason(FailInvalidID);
 			if(mHandler!=null)
 				mHandler.sendMessage(message);
 			
@@ -37,7 +53,8 @@
 		EasyData res = new EasyData();		
 		
 		// A fresh EasyData always starts as CONNECTIONTYPE_MANUAL, so only the UPnP-only flag
-		// decides whether the query runs. With that flag set, the message goes out with arg1 at 0.
+		// decides whether the query runs. With that flag set, the message goes out with arg1 at 0
+		// and arg2 set to FailUpnpOnly.
 		if((res.mConnectionType!=Device.CONNECTIONTYPE_UPNP) && (mfgUpnpOnly == false)) {
 			
 			try {
@@ -64,6 +81,7 @@
 				// is 0.
 				if((queryRet != DeviceClient.NoError) && (client.getStatusCode() ==0)) {
 					// fail...
+					setFailReason(FailQuery);
 				} else {
 					res.mDeviID = mUniqueID;
 					res.mExternalHost = deviceinfo.mHolePunchingLastExternIP;
@@ -81,8 +99,14 @@
 				client.terminate();		
 			} 
 			catch(Exception e) {
-				;
+				// An exception after success was recorded (e.g. from terminate) keeps the success.
+				if(message.arg1 != 1) {
+					setFailReason(FailException);
+					Log.d("easy2c", "queryInfo exception : " + e);
+				}
 			} 
+		} else {
+			setFailReason(FailUpnpOnly);
 		}
 				
 		if(mHandler!=null) {
@@ -136,6 +160,40 @@
 		mfgUpnpOnly = upnpOnly;
 	}
 	
+	/**
+	 * Returns the reason the last run failed, one of the Fail* codes; FailNone after a success
+	 * or before run has finished. The same value is sent in the result message's arg2.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
+	/**
+	 * Returns a short readable description of a Fail* code, for logs or user messages.
+	 */
+	public static String describeFailReason(int reason) {
+		switch(reason) {
+		case FailNone:
+			return "No error";
+		case FailInvalidID:
+			return "The ID must be 3 to 10 characters long";
+		case FailUpnpOnly:
+			return "Query skipped in UPnP-only mode";
+		case FailQuery:
+			return "The device query failed";
+		case FailException:
+			return "The device query was interrupted by an error";
+		default:
+			return "Unknown error (" + reason + ")";
+		}
+	}
+	
+	// Records the failure reason both in the field and in the result message.
+	private void setFailReason(int reason) {
+		mFailReason = reason;
+		message.arg2 = reason;
+	}
+	
 	public DeviceInfo deviceInfo = new DeviceInfo();
 
 	public Message message = new Message();
@@ -143,6 +201,7 @@
 	public String mUniqueID = "";
 	public String mOem = "syvalin";
 	public boolean mfgUpnpOnly = false;
+	public volatile int mFailReason = FailNone;
 	
 	public int result = 0;
 
